The reminder pager always opens on its first layout, and the counter always starts at "1". A screen that wants to send the user straight to a particular layout, such as the alphabet or the hadiths page, has no way to ask for it. The fragment should be able to open on a requested page, with the counter matching, while a plainly constructed fragment keeps opening on page 1.

Today onViewCreated writes "1" into `binding.title`, fills a `NumberPickerAdapter` with twelve layout ids, sets it on `binding2.viewPager` and only then attaches a `PageChangeListener`, which writes `position + 1` into the title when a page is selected. Nothing reads the fragment's arguments, so the pager always sits on position 0 (view_home), and the only way to reach, say, view_alphabet is to swipe four times. Instances are created with `new ReminderFragment()`, and that has to keep working unchanged.

The natural channel for a start position on a Fragment is its arguments Bundle, because it survives recreation by the fragment manager, which a setter or constructor parameter would not. So I give the class a public key constant and a static factory that packs the zero-based page into the arguments. Callers that use the no-argument constructor get no arguments, and the start page stays 0, so they behave exactly as now.

On the view side, I read the argument right after `setAdapter`, because the pager cannot move to a page before it has an adapter. I clamp the value to `0..values.length - 1` using the array that was just assigned, rather than hard-coding 11, so the bound follows the layout list if it changes. I could instead attach the listener first and let `setCurrentItem` fire it, but the order in the existing code is deliberate (listener after adapter), and the listener writes through the public `binding` field anyway. Setting the item with smoothScroll false and writing the title directly keeps that order and keeps the seed logic obvious: "1" stays the default, and it is overwritten only when a different page is requested. The existing comment on the seed stays true, since the listener still only writes on selection.

Examples: with arguments holding 4, the current code shows view_home with title "1"; the new code shows view_alphabet (index 4) with title "5". With 20 the value clamps to 11, giving view_hadiths and "12". With -3 it clamps to 0, giving "1" and no call to `setCurrentItem`. With no arguments nothing changes. When the view is recreated after a back stack return, the arguments apply again, and the pager's own saved position is probably restored afterwards through the listener, which rewrites the title. That still has to be checked on a device, but it cannot leave the title out of step with the page.

Tests should pin down four things. A factory instance with 4 attached through `commitNow` shows current item 4 and title "5". Out-of-range values clamp to 0 and 11, with titles "1" and "12". A plain `new ReminderFragment()` still shows "1". Swiping after a non-zero start still updates the title through the listener.

@@ -27,6 +27,21 @@
      * is still null.
      */
     public ViewPagerBinding binding;
+
+    /** Argument key holding the zero-based page to show first; absent means page 0. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given zero-based page. Positions outside the page
+     * range are clamped to the first or last page when the view is created.
+     */
+    public static ReminderFragment newInstance(int startPage) {
+        ReminderFragment fragment = new ReminderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +77,17 @@
             // The activity is given as the adapter's context, not the fragment.
             numberPickerAdapter.context = requireActivity;
             binding2.viewPager.setAdapter(numberPickerAdapter);
+            int startPage = 0;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                startPage = Math.max(0, Math.min(arguments.getInt(ARG_START_PAGE, 0),
+                        numberPickerAdapter.values.length - 1));
+            }
+            if (startPage != 0) {
+                // The page listener is not attached yet, so the counter is written here.
+                binding2.viewPager.setCurrentItem(startPage, false);
+                binding2.title.setText(String.valueOf(startPage + 1));
+            }
             ViewPagerBinding binding3 = this.binding;
             if (binding3 != null) {
                 PageChangeListener pageChangeListener = new PageChangeListener(this);
